The tests for the patient form and the profile editor check the screen and the server's records as soon as the error message shows. A save wrongly sent alongside the message could land later and go unnoticed. Both tests should reliably catch such a save.

Both tests make a negative claim: after a refused save the screen is still open and the server's data is as it was. The patient test makes it straight after reading the message texts. The profile test makes it as soon as waitFor sees tvNameError become visible. A visible message only proves that validation ran, not that the form stopped there. A save request probably travels asynchronously, so the server can still hold the old data at that instant even if the form has sent something it should not.

Take a patient form that shows all its messages but sends the patient anyway. Under the present lines serverPatients("1001") is read at once, most likely gives 1, and the test passes although a second patient is on its way. With a pause first, the same read gives 2 once the save lands, and the test fails as it should. For the profile editor, the immediate read still gives "Vikram Shah", while a later one gives the blank name that was wrongly sent. isFinishing has the same gap if the screen closes only when the response arrives, so the pause has to come before that check as well as before the server read.

I use AppStart.waitFor with a condition that never holds, for 300 milliseconds. Polling for the expected state would not help: the count is already 1 and the name already right, so such a wait would end at once and prove nothing. The cost is a short fixed delay in each test. A save slower than the pause could still slip past, so this narrows the gap and does not close it absolutely; I still have to check that 300 milliseconds comfortably covers a save to the test server.

For a form that refuses properly, the expected values stay the same. I also give the four checks a short message, because a bare assertFalse says nothing about which promise was broken when a late save trips it.

@@ -64,9 +64,12 @@
         assertEquals(View.VISIBLE, details.binding.tvAgeErrorMessage.getVisibility());
         assertEquals("Please enter valid age", details.binding.tvAgeErrorMessage.getText().toString());
         assertEquals("Please select patient\u2019s gender", details.binding.tvGenderSelectionErrorMessage.getText().toString());
+        // The messages alone do not prove that nothing was sent: pause so that a save wrongly sent
+        // along with them has time to reach the server and close the form.
+        AppStart.waitFor(() -> false, Duration.ofMillis(300));
         // The form staying open shows the refused save did not finish the screen.
-        assertFalse(details.isFinishing());
-        assertEquals(1, AccountJobTest.serverPatients("1001").size());
+        assertFalse("patient form stays open", details.isFinishing());
+        assertEquals("no patient added", 1, AccountJobTest.serverPatients("1001").size());
     }
 
     @Test
@@ -100,9 +103,13 @@
         profile.findViewById(R.id.btnSaveProfile).performClick();
         assertTrue("name error shown", AppStart.waitFor(
                 () -> profile.findViewById(R.id.tvNameError).getVisibility() == View.VISIBLE, Duration.ofSeconds(5)));
-        assertFalse(profile.isFinishing());
+        // The error can show before a wrongly sent save lands, so pause before checking that the
+        // editor is open and the server unchanged.
+        AppStart.waitFor(() -> false, Duration.ofMillis(300));
+        assertFalse("profile editor stays open", profile.isFinishing());
         // The server still holds the name from before the edit, so the refused save sent nothing.
-        assertEquals("Vikram Shah", AccountJobTest.serverCustomer().get("customerName").getAsString());
+        assertEquals("name unchanged", "Vikram Shah",
+                AccountJobTest.serverCustomer().get("customerName").getAsString());
     }
 
     @Test
